The archive adjustment and mount operations (disband, merge, insert into another case, batch mount, remote mount) accept item ids, id lists and totals, but the service contract says nothing about invalid input. Nothing rules out a blank target id, an empty or null list, a list that holds only blanks or repeats, moving a case into itself, or a total of zero or less. Each caller decides for itself, or does not decide at all. The contract should state which of these inputs are invalid. It should also offer one shared check that rejects them in the same way, with IllegalArgumentException, wherever it is called.

The interface declares the adjustment operations as plain signatures. `disbandArchives(String itemId, List<String> subItemNos)`, `mergeArchives(String itemId, List<String> subItemNos, String selectItemId)` and `insertSingle(String oldItemId, String newItemId, List<String> subItemNos)` have only a one-line Chinese heading as documentation. `batchMount` and `remoteMount` take a `List<String>` of ids together with an `Integer total`. None of the declarations say what should happen when the id is blank, the list is null or empty, or the total is not positive. The contract therefore allows an implementation to do anything with such input.

That gap matters because of what these operations do. They restructure cases: they split items out, merge them back and move them between cases. An empty `subItemNos` is at best a silent no-op. More likely it runs through renumbering logic with nothing to renumber, or builds an `IN ()` clause that the database rejects with an error far from the real cause. A list such as `[" A01", null, "", "A01"]`, which a form can easily produce, holds one real item and three pieces of noise. If that list reaches the implementation unchanged, the same item is probably processed twice. `insertSingle` with the same old and new case is degenerate: it asks to move items into the case they already sit in. For mounting, a `total` of zero or a negative number has no meaning as a count.

Today none of this is stated and nothing shared exists to enforce it. The interface is the one place that both the controller and `CollectServiceImpl` depend on, so that is where I want the rules to live. The rules are stated in the Javadoc of each affected method. They are also expressed as code that anyone holding the interface can call.

An interface cannot force its implementation to validate. I weighed turning the affected methods into `default` methods that validate and then delegate. That fails here: `CollectServiceImpl` implements all of these methods directly, so its overrides would replace any default body and the validation would never run. Adding new default wrapper methods with different names would leave every existing call site untouched, and the wrappers would be dead code. Static methods on the interface fit better. They carry no state, they are reachable as `CollectService.checkAdjustArgs(...)` from the controller and from the implementation, and they change no existing signature. That matters because every current call, such as `collectService.countCollectFormal(...)` or `collectService.addAssistEnterFiles(...)`, must compile exactly as it does now. Static interface methods are not inherited by implementing classes, so callers must qualify them with the interface name. That is a small cost and keeps the origin of the rule obvious.

The building block is a normaliser for id lists. It treats null as an empty list, drops null and blank entries, trims the rest and removes duplicates while keeping the first occurrence's position. I use a `LinkedHashSet` for the order-preserving de-duplication and copy the result into a fresh `ArrayList`. The returned list is then always mutable and never aliases the caller's list. Two imports come with this: `java.util.ArrayList` and `java.util.LinkedHashSet`. `Set` and `List` are already imported. For the blank check I stay with `trim().isEmpty()` from the standard library rather than reaching into another hutool module.

On top of the normaliser sit four checks. The first is a required-id check that rejects null or blank ids and names the offending parameter in the message. The second is the adjustment check used by disband and merge: the case id must be present and the normalised `subItemNos` must not be empty. It returns the normalised list so the caller can work with the cleaned values instead of the raw ones. The third is the move check for `insertSingle`, which additionally requires the source and target case ids to differ after trimming. The fourth is the mount check: `total` must be non-null and greater than zero, and the normalised id list must not be empty. It also returns the cleaned list.

I deliberately keep a few things out. I do not check whether `subItemNos` contains the case id itself. These are item numbers, and their relation to `itemId` is not something the declarations establish. Such a check would probably be comparing unrelated values. I leave `selectItemId` in `mergeArchives` unchecked, because nothing in the signature says it is mandatory. I do not compare `total` against the number of ids or against `parentNo` in `batchMount`, because whether `total` is a count, a capacity or a target is not stated, and guessing would reject valid requests.

Here is a concrete example. For `insertSingle("X1", "X1", ["1"])` the contract currently says nothing; the call is passed on and whatever the implementation does with a self-move happens. Under the new move check, the required-id checks pass for both ids. The trimmed values `X1` and `X1` are equal, so an IllegalArgumentException is thrown whose message names the case `X1`. For `disbandArchives("C9", [" A01", null, "", "A01", "B02"])`, the adjustment check returns `["A01", "B02"]`. For `disbandArchives("C9", [null, "  "])` it throws, because nothing remains after normalisation.

For mounting, a `batchMount` call with `total` equal to 0 passes the mount check's first condition, `total <= 0`, and is rejected with a message saying `total` must be greater than zero. A call with `total` 3 and ids `["a", "a", " "]` passes and yields `["a"]`. The caller then has the de-duplicated list to mount rather than three raw entries.

The exception type is IllegalArgumentException. It is unchecked, so no declared signature changes. The only method in the interface that declares a checked exception is `upload`, and that stays as it is. Controllers in this module return `ApiResponse` values. Probably some global handler turns runtime exceptions into error responses, but that still has to be checked before relying on a specific HTTP shape. The messages follow the file's habit of Chinese text, with the parameter names kept verbatim so they can be found in the code.

The Javadoc of each affected method gains a short paragraph. It says which inputs count as invalid and which shared check enforces that rule. For `remoteMount`, the existing note about swapped Integer arguments stays true. I append that `total` and `ids` follow the same mount rule as `batchMount`. No existing comment becomes false: the headings still describe what the methods do, and the new text only adds the input rules.

Nothing the controller or the implementation calls today changes shape or result. No method is renamed and no parameter or return type is touched. The new members are static, so no implementation has to provide them, and Spring proxies for the service bean are unaffected. Wiring the checks into `CollectServiceImpl` and the controller is a separate step. This change defines the contract and the shared enforcement.

Tests should pin down several behaviours. The normaliser must map null to an empty mutable list, drop null and blank entries, trim, and keep first-seen order when de-duplicating, so `[" b", "a", "b"]` becomes `["b", "a"]`. The adjustment check must reject a blank `itemId` and a list that normalises to empty, and must return the cleaned list otherwise. The move check must reject `"X1"` against `" X1 "`, since they are equal after trimming, and accept distinct ids. The mount check must reject null, 0 and -1 for `total`, reject an all-blank id list, and accept `total` 1 with one real id. A test should also assert that every rejection is an IllegalArgumentException whose message contains the parameter name.

@@ -28,6 +28,8 @@
 import com.dorvonia.utils.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,16 +197,27 @@
 
     /**
      * 调整---案卷拆件
+     * <p>
+     * itemId为null或空白、subItemNos为null或整理后（去除空白项与重复项）为空时视为无效输入，
+     * 应以IllegalArgumentException拒绝。可调用 CollectService.checkAdjustArgs 统一校验，
+     * 并使用其返回的已整理subItemNos继续处理。
      */
     void disbandArchives(String itemId, List<String> subItemNos);
 
     /**
      * 合并拆件
+     * <p>
+     * itemId与subItemNos的校验规则同disbandArchives，可调用 CollectService.checkAdjustArgs；
+     * selectItemId不在该校验范围内。
      */
     void mergeArchives(String itemId, List<String> subItemNos, String selectItemId);
 
     /**
      * 调整--案卷移动--单案（插入）
+     * <p>
+     * oldItemId、newItemId均不能为null或空白，且去除首尾空格后不能相同（不能移入自身所在案卷）；
+     * subItemNos整理后不能为空。违反时应以IllegalArgumentException拒绝，
+     * 可调用 CollectService.checkMoveArgs 统一校验。
      */
     void insertSingle(String oldItemId, String newItemId, List<String> subItemNos);
     /**
@@ -298,6 +311,9 @@
 
     /**
      * 批量装具装填
+     * <p>
+     * total必须为大于0的整数，id整理后不能为空，否则应以IllegalArgumentException拒绝。
+     * 可调用 CollectService.checkMountArgs 统一校验并使用其返回的已整理id列表。
      */
     MountFile batchMount(Integer fondsId, String categoryName, Integer categoryCode, Integer categoryId, Integer total, List<String> id, List<String> parentNo);
 
@@ -342,6 +358,10 @@
      * Eleven positional parameters: fondsId, fondsBoxNo, fondsCode, fondsBoxCode and total are
      * Integer, while fondsName, year, keyword, remark and keyword1 are String, so swapping two of
      * the Integer arguments still compiles.
+     * <p>
+     * total and ids follow the same rule as batchMount: total must be greater than 0 and ids must
+     * not be empty once null, blank and repeated entries are dropped; CollectService.checkMountArgs
+     * applies that rule and throws IllegalArgumentException otherwise.
      */
     ApiResponse<Object> remoteMount(Integer fondsId, String fondsName, Integer fondsBoxNo, List<String> ids, Integer fondsCode, Integer fondsBoxCode,
             String year, String keyword, Integer total, String remark, String keyword1);
@@ -395,4 +415,75 @@
      * Takes one text String and returns void.
      */
     void lingshi(String text);
+
+    /**
+     * 整理档案ID列表：null视为空列表，去掉null与空白项，去除首尾空格，并按首次出现的顺序去重。
+     * 返回新的可修改列表，不会引用传入的列表。
+     */
+    static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 校验单个ID不能为null或空白，返回去除首尾空格后的ID。
+     */
+    static String requireItemId(String itemId, String name) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        return itemId.trim();
+    }
+
+    /**
+     * 案卷拆件、合并拆件的参数校验：itemId不能为空白，subItemNos整理后不能为空。
+     * 返回整理后的subItemNos。
+     */
+    static List<String> checkAdjustArgs(String itemId, List<String> subItemNos) {
+        requireItemId(itemId, "itemId");
+        List<String> items = normalizeIds(subItemNos);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("subItemNos不能为空");
+        }
+        return items;
+    }
+
+    /**
+     * 案卷移动（插入）的参数校验：原案卷与目标案卷均不能为空白且不能相同，subItemNos整理后不能为空。
+     * 返回整理后的subItemNos。
+     */
+    static List<String> checkMoveArgs(String oldItemId, String newItemId, List<String> subItemNos) {
+        String source = requireItemId(oldItemId, "oldItemId");
+        String target = requireItemId(newItemId, "newItemId");
+        if (source.equals(target)) {
+            throw new IllegalArgumentException("oldItemId与newItemId不能相同：" + source);
+        }
+        return checkAdjustArgs(source, subItemNos);
+    }
+
+    /**
+     * 装具装填的参数校验：total必须大于0，ids整理后不能为空。
+     * 返回整理后的ids。
+     */
+    static List<String> checkMountArgs(Integer total, List<String> ids) {
+        if (total == null || total <= 0) {
+            throw new IllegalArgumentException("total必须大于0");
+        }
+        List<String> items = normalizeIds(ids);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("ids不能为空");
+        }
+        return items;
+    }
 }
